The Recorded tab always opens at the top of its list of rows. A host that brings someone here for one particular data source, for example from a deep link, has no way to say so, and the viewer has to scroll down and find the row. Let the host optionally name a data source when it creates the tab, and open the list at the first row from that source. Do this once only, never after the viewer has started scrolling, and let an unanswered request survive recreation. Tabs created without such a request must behave as they do today.

RecordedFragment has no input that says where its list should begin. The companion object holds only defaultIndex, nothing is read from arguments, and the RecyclerView gets a plain vertical LinearLayoutManager with no scroll request. A freshly created tab therefore starts at position 0, whatever reason the host had for opening it.

The information needed to do better already passes through addItem. It receives a dataSourceId next to each ContentQuery, and by its own comment uses that id only for the see-more intent. After that, the binding goes into items and the id plays no further part in the list. Since addItem is the one moment when an id and a row position are both known, it is the natural place to match a requested start row.

I want the host to name a data source, not a row number. The comment on addItem says that queries with null or empty items add no row, so a number chosen in advance points at a different row as soon as an earlier query is empty. Take queries for "movies", "series" and "sports", with a request for "sports". If all three have items, the "sports" binding lands at index 2, and if "series" is empty it lands at index 1. Under the present lines the list opens at "movies" in both cases. With the id as the key, items.lastIndex right after the add gives 2 or 1, and the list opens at "sports" each time.

The request travels in the fragment's arguments, through a newInstance function in the companion. A public property set after construction would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost. Arguments are restored with the fragment. The no-argument constructor stays, so a host that builds RecordedFragment directly passes no arguments and gets no start row. Because Java code in this program also works with the fragment, I mark the function @JvmStatic so that it is called as an ordinary static method.

Inside the fragment, one nullable field, pendingStartDataSourceId, holds the request until it is answered. Null means there is nothing left to do, which covers both a tab without a request and one whose request is finished. A separate flag beside the id would allow combinations that mean nothing. The field belongs to the fragment and not to RecordedSection, because the section is dropped in onDestroyView and a new one is built with the next view. If the request lived in the section, every new view would jump to the start row again and override the place the viewer had reached.

Recreation needs the same care. On a first creation onCreate reads the id from the arguments. When a saved state exists, it reads the pending value from that state instead, and does not fall back to the arguments. If the row was already reached before a rotation, the saved value is null and the restored tab makes no second jump. If the rotation comes before the content has loaded, the saved value is still "sports" and the first matching row after the restart answers it.

There is also the case where the first delivery lacks the requested row and a later one brings it. Jumping then is right for a viewer who is still waiting at the top, but wrong for one who has begun to browse. A scroll listener on the RecyclerView therefore clears the pending id when the state becomes SCROLL_STATE_DRAGGING. That state is entered by touch, so the programmatic jump does not trigger it. Listening for any scroll at all would be too broad, since layout changes can also report movement.

For the jump itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not scrollToPosition. The simpler call only guarantees that the row becomes visible, so in a list that already shows rows, a target further down may end up at the bottom edge. With offset 0 the row is placed at the top edge as far as the content below it allows. If the target is the last row and is short, the layout manager fills the space, and the row sits lower with earlier rows above it.

Timing matters because the jump is requested inside addItem, before the adapter has necessarily been told about the new binding. The call only records a target position and requests a layout, so it takes effect in the next layout pass. RecordedListAction probably adds all the rows and notifies the adapter within one observer callback, in which case the position is valid by then. That is worth checking in the observer, because a notification posted for later could let a layout run first and discard the target.

Several queries may well arrive with the same dataSourceId. The first row with a matching id consumes the request, and later rows find a null pending value and leave the list alone. If every query on the tab shares one id, the feature can only ever point at the first row, so it is worth confirming how the observer picks the ids. A null dataSourceId never matches, and the explicit null check is needed because null would otherwise equal an empty request. An id that never appears leaves the list at the top, with no error.

What callers have today stays usable. addItem keeps its signature and still appends one ContentBinding per accepted query, so the existing test that walks getSectionHolder().getItems() reads the same entries. The only new effect inside addItem is the possible scroll, and I mention it in that function's comment and in the header comment of the class.

A test should create the tab with a start id whose row sits below the first screen, and check that this row is at the top once content has arrived. A second case should leave an earlier query empty, to prove that the position follows the rows actually added. Two more should cover a recreation, once before the row arrives and once after it has been reached, expecting a jump only in the first. Finally, a drag before a late delivery should leave the list where the viewer put it, and a tab built without arguments should open at position 0.

@@ -4,6 +4,9 @@
  * binds recordedItems and loadError to observer actions for the view's lifetime. The section holds
  * the binding list, its adapter and the empty-state text. It exists only between onCreateView and
  * onDestroyView, so any use of sectionHolder must allow for null.
+ *
+ * A host can ask for the list to open at the first row of one data source. The request is answered
+ * at most once, and lapses if the user drags the list before that row arrives.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -36,6 +39,19 @@
 
   companion object {
     private const val defaultIndex = 0
+    private const val argStartDataSourceId = "start_data_source_id"
+    private const val statePendingStartDataSourceId = "pending_start_data_source_id"
+
+    /**
+     * Creates a fragment whose list opens at the first row that comes from startDataSourceId. With
+     * null, or an id that no row has, the list opens at the top.
+     */
+    @JvmStatic
+    fun newInstance(startDataSourceId: String?): RecordedFragment {
+      return RecordedFragment().apply {
+        arguments = Bundle().apply { putString(argStartDataSourceId, startDataSourceId) }
+      }
+    }
   }
 
   lateinit var viewModel: RecordingsViewModel
@@ -44,6 +60,20 @@
       (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
 
   var sectionHolder: RecordedSection? = null
+
+  // Data source whose row the list should still open at; null once answered, dropped or never asked.
+  // Kept outside the section so that a new view does not repeat the jump.
+  private var pendingStartDataSourceId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved null means the request is finished, so the arguments count only on first creation.
+    pendingStartDataSourceId = if (savedInstanceState == null) {
+      arguments?.getString(argStartDataSourceId)
+    } else {
+      savedInstanceState.getString(statePendingStartDataSourceId)
+    }
+  }
 
   override fun onCreateView(
           inflater: LayoutInflater,
@@ -67,6 +97,11 @@
     sectionHolder = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(statePendingStartDataSourceId, pendingStartDataSourceId)
+  }
+
   override fun onResume() {
     super.onResume()
     ScreenViewTracker.trackScreenView("Manage Recordings/Recorded")
@@ -83,12 +118,21 @@
               // over items is always used and stored back in moduleAdapter.
               adapter = moduleAdapter ?: DefaultPresenterAdapter(items, requireActivity()).also { moduleAdapter = it }
               layoutManager = LinearLayoutManager(this@RecordedFragment.context, RecyclerView.VERTICAL, false)
+              addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                  // The user is browsing already, so a late row must not move the list.
+                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartDataSourceId = null
+                  }
+                }
+              })
             }
 
     /**
      * Queries whose items are null or empty are skipped and add no row. Any other query gets a
      * heading and a see-more link whose intent carries the data source id and the see-all path,
-     * then is wrapped in a ContentBinding with a row module chosen by templateId.
+     * then is wrapped in a ContentBinding with a row module chosen by templateId. The first row
+     * from the requested start data source also scrolls the list to itself.
      */
     fun addItem(item: ContentQuery, dataSourceId: String?) {
       if (item.items.isNullOrEmpty()) {
@@ -104,6 +148,20 @@
       }
 
       items.add(ContentBinding(item, ContentUtils.createRowModule(item.templateId)))
+      openAtLastRowIfRequested(dataSourceId)
+    }
+
+    /**
+     * Answers a pending start request if the row just added comes from the requested data source.
+     * The scroll takes effect in the next layout pass and puts the row at the top edge.
+     */
+    private fun openAtLastRowIfRequested(dataSourceId: String?) {
+      if (dataSourceId == null || dataSourceId != pendingStartDataSourceId) {
+        return
+      }
+
+      pendingStartDataSourceId = null
+      (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(items.lastIndex, 0)
     }
 
     /**
